The drop tests only half-check the rule that the file promises, that loot depends on the held tool. The ore test tries a silver sword as a wrong tool. The test for the other blocks only tries an empty hand and the silver pickaxe. So nothing checks that a sword fails to harvest a silver block while a plant still drops its item. The "breaks and turns to air" check also applies only to wrong-tool ore breaks. Both drop tests should cover the same three tools and check every break the same way.

Both drop tests break blocks the same way. Each one places the block's default state at a fixed position with flag 3, puts a tool in the player's main hand, calls destroyBlock on the player's game mode, and then counts item entities through dropped. The ore test does this inline, twice for the wrong tools and once for the pickaxe. The test for the other blocks does it inline again, with its own before/after subtraction, because its level is shared across every block in the registry. The sequence is the same in three places, but the checks made along the way differ.

The gap in coverage is easy to see. The ore test's wrong-tool list holds ItemStack.EMPTY and a silver sword. The other-blocks loop iterates only over ItemStack.EMPTY and the silver pickaxe. Its expectation, tool.isEmpty() && requiresCorrectToolForDrops() ? 0 : 1, is built around those two tools. It cannot express a tool that is held but is still the wrong one. A silver block broken with a sword is never tried, and neither is a plant. The first should give nothing and the second should still give its item. The comment in that loop states the rule in terms of "the hand is empty". That describes which tools are tested, not what the rule really is.

There is a second, smaller inconsistency. The ore test asserts that the position is air after each wrong-tool break, but not after the pickaxe break. The other-blocks test never checks for air at all. A break that reports success but leaves the block in place would pass wherever that assertion is missing.

I want one private helper, mine, that does the whole break. It places the block's default state at the position, sets the main-hand tool, asserts that destroyBlock returns true and that the position is then air, and returns how many items of the given loot the break added. It measures the count against dropped taken just before the break. The result is then correct both in the shared level of the other-blocks test and in the per-ore fresh level. Both tests call it for every break, so every break, pickaxe or not, gets the same two checks.

I prefer a delta to the current approach in the ore test. There, the pickaxe assertion expects a total of 1 and relies on the two earlier breaks having left zero, which the comment spells out. A delta makes each assertion stand alone: the pickaxe break is checked to add exactly one item, whatever came before. The wrong-tool breaks still have to add zero, so no strictness is lost. The comment about the earlier zeros becomes false, so it has to be reworded. I keep the fresh ServerLevel per ore as it is.

For the other blocks, the rule becomes a boolean, harvests. It is true when the tool is the silver pickaxe or when the default state does not require the correct tool for drops. I test for the pickaxe with ItemStack.is(Item), the same call dropped already uses. The tool list gains the silver sword between the empty hand and the pickaxe. For the empty hand and the pickaxe the new rule gives exactly the old expectations: the empty hand yields 1 only when the correct tool is not required, and the pickaxe always yields 1. So no existing case is loosened. Only the sword case is new.

Take silver_block. Today it is broken with an empty hand (expected delta 0) and with the pickaxe (expected 1). Under the new lines it is also broken with the sword. The sword is not the pickaxe, and the state requires the correct tool, so harvests is false and the expected delta is 0. Take wolfsbane. Today it gives 1 with either tested tool. Under the new lines the sword gives 1 as well, because the state does not require a correct tool. Every break of either block must now also leave air at 0, 10, 0.

One edge case is the sword's own durability. Breaking a block with a sword usually wears it down. But the tool list is rebuilt for each block in the outer loop, and each sword is used for a single break, so wear cannot affect the outcome. The shared player keeps whatever was last in its hand, but mine sets the hand before every break, so nothing leaks between iterations. Slabs and stairs are placed in their default state, so each break should give one item, which is what the old test already assumed.

Several comments have to follow the code. The file header lists the helpers and what they reduce to plain values, so mine joins that list as reducing single breaks to a count. The javadoc of the other-blocks test says the plants drop "to a bare hand too". It should say that they drop to any tool or none. The inline comments that described the before count and the empty-hand rule go away along with the code they described, and their content moves into the helper's javadoc and the new rule.

What the tests should pin down is then uniform. Every block, ore or not, is broken by an empty hand, a silver sword and a silver pickaxe, or by the subset each test uses. Every break succeeds and leaves air. The loot count changes by exactly 0 or 1 according to one stated rule. The sound-type and property checks of the ore test and the rest of the file are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's blocks once the host has booted: each is registered under its id, only
  * wolfsbane gets a client tint, moonvine raises an effect on lycanthropes, and ores and other
- * blocks drop loot according to the held tool. The helpers item, speed, inMoonvine and dropped
- * reduce registry lookups, effect levels and dropped item entities to plain values that the
- * assertions compare. Most tests build their own ServerLevel, so blocks and drops placed in one
+ * blocks drop loot according to the held tool. The helpers item, speed, inMoonvine, dropped and
+ * mine reduce registry lookups, effect levels, dropped item entities and single breaks to plain
+ * values that the assertions compare. Most tests build their own ServerLevel, so blocks and drops placed in one
  * test never reach another.
  */
 package net.mcreator.lycanthropes;
@@ -141,6 +141,22 @@
 		return level.getEntities().stream().filter(e -> e instanceof ItemEntity drop && drop.getItem().is(item)).count();
 	}
 
+	/**
+	 * Places the block's default state at pos, breaks it with the tool in the player's main hand
+	 * and returns how many items of the loot that break added to the level. Whatever the tool, the
+	 * break must succeed and leave air, so callers only compare the returned count.
+	 */
+	private static long mine(Level level, ServerPlayer player, BlockPos pos, Block block, ItemStack tool, Item loot) {
+		// Measured against the count just before the break, so earlier drops in a shared level
+		// never reach the result.
+		long before = dropped(level, loot);
+		level.setBlock(pos, block.defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+		assertTrue(player.gameMode.destroyBlock(pos));
+		assertTrue(level.getBlockState(pos).isAir());
+		return dropped(level, loot) - before;
+	}
+
 	@Test
 	void oresDropTheirLootOnlyWhenMinedWithAPickaxe() {
 		BlockPos pos = new BlockPos(0, 10, 0);
@@ -155,24 +171,15 @@
 			ServerPlayer player = new ServerPlayer(level);
 			// Both an empty hand and a silver sword count as wrong tools: the block still breaks
 			// and turns to air, but nothing drops.
-			for (ItemStack wrongTool : List.of(ItemStack.EMPTY, new ItemStack(LycanthropesModItems.SILVER_SWORD.get()))) {
-				level.setBlock(pos, ore.get().defaultBlockState(), 3);
-				player.setItemInHand(InteractionHand.MAIN_HAND, wrongTool);
-				assertTrue(player.gameMode.destroyBlock(pos));
-				assertTrue(level.getBlockState(pos).isAir());
-				assertEquals(0, dropped(level, loot), ore.getId() + " dropped to " + wrongTool);
-			}
-			level.setBlock(pos, ore.get().defaultBlockState(), 3);
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LycanthropesModItems.SILVER_PICKAXE.get()));
-			assertTrue(player.gameMode.destroyBlock(pos));
-			// The pickaxe break must leave exactly one item, which works because the two
-			// wrong-tool breaks left zero in this same level.
-			assertEquals(1, dropped(level, loot), ore.getId().toString());
+			for (ItemStack wrongTool : List.of(ItemStack.EMPTY, new ItemStack(LycanthropesModItems.SILVER_SWORD.get())))
+				assertEquals(0, mine(level, player, pos, ore.get(), wrongTool, loot), ore.getId() + " dropped to " + wrongTool);
+			// The pickaxe break must add exactly one item and leave air like the others.
+			assertEquals(1, mine(level, player, pos, ore.get(), new ItemStack(LycanthropesModItems.SILVER_PICKAXE.get()), loot), ore.getId().toString());
 		}
 		assertEquals(SoundType.METAL, LycanthropesModBlocks.SILVER_ORE_C.get().properties().getSoundType());
 	}
 
-	/** The blocks that are not ores drop themselves; the silver ones only to a pickaxe, the plants to a bare hand too. */
+	/** The blocks that are not ores drop themselves; the silver ones only to a pickaxe, the plants to any tool or none. */
 	@Test
 	void otherBlocksDropThemselvesWhenHarvested() {
 		BlockPos pos = new BlockPos(0, 10, 0);
@@ -183,17 +190,14 @@
 			if (block.getId().getPath().contains("ore"))
 				continue;
 			Item item = block.get().asItem();
-			for (ItemStack tool : List.of(ItemStack.EMPTY, new ItemStack(LycanthropesModItems.SILVER_PICKAXE.get()))) {
-				// The level and player are shared by every block in this loop, so each drop is
-				// measured as the change from this count.
-				long before = dropped(level, item);
-				level.setBlock(pos, block.get().defaultBlockState(), 3);
-				player.setItemInHand(InteractionHand.MAIN_HAND, tool);
-				assertTrue(player.gameMode.destroyBlock(pos));
-				// Expects 0 only when the hand is empty and the state requires the correct tool. A
-				// silver block broken by an empty hand gives 0, a plant gives 1 with either tool,
-				// and the pickaxe gives 1 for every block.
-				assertEquals(tool.isEmpty() && block.get().defaultBlockState().requiresCorrectToolForDrops() ? 0 : 1, dropped(level, item) - before, block.getId() + " to " + tool);
+			// The level and player are shared by every block in this loop; mine measures each
+			// drop as a change, so earlier blocks never count.
+			for (ItemStack tool : List.of(ItemStack.EMPTY, new ItemStack(LycanthropesModItems.SILVER_SWORD.get()), new ItemStack(LycanthropesModItems.SILVER_PICKAXE.get()))) {
+				// Harvests when the tool is the pickaxe or the state needs no correct tool. A silver
+				// block broken by an empty hand or the sword gives 0, a plant gives 1 with any of
+				// the three, and the pickaxe gives 1 for every block.
+				boolean harvests = tool.is(LycanthropesModItems.SILVER_PICKAXE.get()) || !block.get().defaultBlockState().requiresCorrectToolForDrops();
+				assertEquals(harvests ? 1 : 0, mine(level, player, pos, block.get(), tool, item), block.getId() + " to " + tool);
 			}
 		}
 	}
